A pitching-ranking row is a single tappable item, but screen readers do not treat it as one. The root view has no description of its own, so a screen-reader user probably hears the four values as separate pieces with nothing tying them together, and exploring by touch lands on each text view in turn. The row should be announced as one item that reads ranking, pitcher name, team and strike-outs in that order. Blank values should be skipped, and the announcement should clear when the record is cleared. What is shown on screen and what a tap does must not change.

The binding fills a constraint-layout row from a RecPitcherStrikeOut. executeBindings takes four strings from the record and writes them with TextViewBindingAdapter.setText. getStrikeOuts() goes into inningsText, getName() into strikeOutsText, getRanking() into battersText and getShortNameTeam() into pitchesText. On a full rebind it also attaches mCallback1 to the root mboundView0 through BindingAdapters.setClickSafe. The whole row is therefore the interactive element, and the four text views are only content inside it.

For accessibility that is a bad fit. Nothing in the binding gives mboundView0 a content description. A screen reader that focuses the clickable root has to make up what to say from the children. It probably reads whatever text the children hold, in hierarchy order, and the text views stay separately reachable when the user explores by touch. The hierarchy order follows the slot numbers and layout, which the binding does not control, and the order on screen is not the order of meaning. A user who touches a number hears it with no word telling them it is a strike-out total. The row needs one spoken phrase that follows the same reading order a sighted user uses for a ranking line: position, pitcher, team, count.

The binding is the right place for this, because it is the one place that has all four values at the same moment and already updates them together under the dirty mask 3L. If I put a static description in the layout it could not contain the data. Setting it from an adapter would spread the row's logic across two classes. So executeBindings will build a description string next to the four texts and write it to mboundView0 in the same block that sets the texts.

The phrase is built by a small static helper, buildRowDescription, with one parameter per part, in ranking, name, team, strike-out order. It adds each part through appendDescriptionPart. That method skips null or whitespace-only parts, trims the rest, and puts a fixed ", " separator between parts, so there are no doubled or trailing separators. If no part survives, the helper returns null instead of an empty string. setContentDescription(null) truly clears the description, whereas an empty string would leave a description that says nothing. I keep the separator in a private constant. It is punctuation that screen readers pause on, not a translatable sentence, so it does not need a string resource, and I add no labels that would need one.

I call the helper inside the existing block guarded by tmp != 0 and StrikeOutRecord != null. It takes the same four local strings that the text views get. That way the description can never disagree with what is on screen, and the record's getters are not called twice. The local named strikeOutRecordInnings holds getStrikeOuts(), so it goes in the last slot, as the strike-out count. strikeOutRecordRanking goes first, strikeOutRecordPersonalInfoName second and strikeOutRecordShortNameTeam third.

The write sits in the (dirtyFlags & 3L) != 0 block, after the four setText calls. The description then follows exactly the same invalidation as the texts. setPitcher alone sets bit 1 and refreshes it, and the constructor's invalidateAll sets bit 2 and refreshes it too. Both are covered by the 3L mask. The click-listener branch guarded by 2L is left as it is.

When the record is null, the guard leaves rowDescription at its initial null. The same pass that empties the four text views then clears the root's description. The existing comment about a null record emptying the text views stays true, and I extend it to say the description is cleared as well.

Giving the root a description is only half the job. The four AppCompatTextView children would still be reachable on their own, and each value would be announced twice: once as part of the row and once when touched. In the constructor, after the setTag(null) calls, I set each of inningsText, strikeOutsText, battersText and pitchesText to View.IMPORTANT_FOR_ACCESSIBILITY_NO. This is a platform call on View, available well below any level the app probably targets, so it needs no new import and no compat helper. It is done once because it does not depend on the data. The visible text, layout and tap behaviour are unaffected.

I considered delegating to ViewCompat and setting a custom click-action label on the row. That would need a string resource I would have to invent, and a new ViewCompat import in a file that today does not use it. The click already works through setClickSafe and the screen reader's default activate action, so I leave it. I also considered building the description at tap time in _internalCallbackOnClick, but that is too late: the description has to be present when focus arrives, not when the user activates the row.

As an example, take a record whose ranking is "1", name "Pitcher A", short team name "Team B" and strike-outs "152". Today the texts are set and the root's description stays null, so what is spoken depends on the children. With the new lines the root's description becomes "1, Pitcher A, Team B, 152", and the children are excluded. If the same record instead has a name of "  " and a null team, the texts are set exactly as now: the name view shows the blanks and the team view is empty. The description becomes "1, 152", with no empty slots between the commas.

Next, a row first bound with that record and then given setPitcher(null). dirtyFlags is 1, so 1 & 3 is non-zero, the guard sees a null record, and all five values are null. The texts empty as they do today, and the description is cleared instead of keeping the old pitcher's phrase. That matters in a recycler, where a reused row could otherwise keep announcing the player it showed before.

Nothing outside the row sees any difference. The constructor signatures stay the same, so the mapper's call with a component and a view builds the binding exactly as before. setVariable still routes only id 5 to setPitcher. hasPendingBindings and the dirty bits behave as they do now. _internalCallbackOnClick still sends event 999999 with the tapped view and the current record. The helper methods and the separator constant are private, so no other class can come to rely on them.

A test should pin the helper's output for a complete record, for a record with null and blank parts, and for an all-null record, which must give null rather than "". After binding a record and running executePendingBindings, it should check that mboundView0's content description matches that output. After setPitcher(null), the description should be null. It should check that each of the four text views reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that their text values are unchanged from what they show today.

@@ -4,7 +4,9 @@
  * writes four strings from the record, and on a full rebind (bit 2) attaches the click listener to
  * the root through setClickSafe. The listener is an ItemClickListener built with this handler and
  * source id 1, and its callback _internalCallbackOnClick passes the view and the current record to
- * the record's EventController.
+ * the record's EventController. For screen readers the row is announced as one item: the text
+ * views are kept out of the accessibility tree and the root carries a combined description of
+ * ranking, name, team and strike-outs, refreshed together with the texts.
  */
 package app.databinding;
 
@@ -33,6 +35,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Placed between the parts of the row's spoken description; a plain pause for screen readers,
+     * not a translatable phrase.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     @NonNull
     private final ConstraintLayout mboundView0;
     /**
@@ -64,6 +71,13 @@
         this.strikeOutsText.setTag(null);
         this.battersText.setTag(null);
         this.pitchesText.setTag(null);
+        // The row is read as one item: the root carries a combined description built in
+        // executeBindings, so the four text views are kept out of the accessibility tree to avoid
+        // each value being announced a second time on its own.
+        this.inningsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.strikeOutsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.battersText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.pitchesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.setRootTag(view);
         // Assigned before invalidateAll so it already exists when the first pass, which carries
@@ -129,14 +143,19 @@
         String strikeOutRecordShortNameTeam = null;
         String strikeOutRecordRanking = null;
         String strikeOutRecordPersonalInfoName = null;
+        String rowDescription = null;
 
         long tmp = dirtyFlags & 3L;
-        // A null record leaves all four strings null, which empties the text views.
+        // A null record leaves all four strings and the description null, which empties the text
+        // views and clears the row's spoken description.
         if (tmp != 0 && StrikeOutRecord != null) {
             strikeOutRecordInnings = StrikeOutRecord.getStrikeOuts();
             strikeOutRecordShortNameTeam = StrikeOutRecord.getShortNameTeam();
             strikeOutRecordRanking = StrikeOutRecord.getRanking();
             strikeOutRecordPersonalInfoName = StrikeOutRecord.getName();
+            // Built from the same strings the text views get, in reading order: ranking, name,
+            // team, then the strike-out count held in strikeOutRecordInnings.
+            rowDescription = buildRowDescription(strikeOutRecordRanking, strikeOutRecordPersonalInfoName, strikeOutRecordShortNameTeam, strikeOutRecordInnings);
         }
         // Only the full-rebind bit attaches the listener. For example, after setPitcher alone
         // dirtyFlags is 1, and 1 & 2 is 0, so only the texts change; the listener keeps working
@@ -151,7 +170,41 @@
             TextViewBindingAdapter.setText(this.strikeOutsText, strikeOutRecordPersonalInfoName);
             TextViewBindingAdapter.setText(this.battersText, strikeOutRecordRanking);
             TextViewBindingAdapter.setText(this.pitchesText, strikeOutRecordShortNameTeam);
-        }
+            // Refreshed under the same mask as the texts so the announcement never lags behind
+            // what the row shows.
+            this.mboundView0.setContentDescription(rowDescription);
+        }
+    }
+
+    /**
+     * Joins the row's visible values into the single phrase a screen reader announces for the
+     * whole row, in the order a sighted user reads the ranking: position, pitcher, team, then
+     * strike-outs. Null or blank parts are skipped so an incomplete record does not produce empty
+     * separators, and a record with nothing to say yields null, which clears the description.
+     */
+    @Nullable
+    private static String buildRowDescription(@Nullable String ranking, @Nullable String name, @Nullable String team, @Nullable String strikeOuts) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, ranking);
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, team);
+        appendDescriptionPart(description, strikeOuts);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    // appends one trimmed part, preceded by the separator when something came before it
+    private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
     }
 
     // forwards a click on the row to the item's event controller
